The HTTP helper has no way to attach headers to every request. The short get and post variants always send an empty header map. Any header an app needs on every call, such as a token or client identifier, has to be built and passed through the longest overloads at each call site. That also rules out the convenient short variants.

I'd like headers that can be set once on the helper and are sent with every GET and POST it makes. A header given for a single request should still take precedence over the shared one of the same name, with names compared case-insensitively. When no shared headers are set, requests should behave exactly as they do today.

Every request in this class ends in startGet or startPost. Those two methods hand the `head` map straight to `SecurityJNI.nativeGETWithHeader` or `nativePOSTWithHeader`. The eight short overloads (get, getAndDecrypt, getCallUi, getAndDecryptCallUi and their post counterparts) all build a fresh `new HashMap<>()` for `head`. Through them a request can only ever carry no headers at all. A caller who needs even one header must use the five- to seven-argument overloads and spell out the decrypt and call-UI flags by hand. If that header belongs on every request, for example an auth token, the map has to be rebuilt or shared at every call site.

The program keeps a single Http instance, created once and handed out through a getter. That makes the instance the natural owner of headers shared by all requests. I plan to give it a map of default headers plus a few methods to manage it: set one header, set several from a map, remove one, clear all, and read a copy. Each request then sends the defaults merged with whatever `head` the call passed.

The merge goes into startGet and startPost, right where the native call is made, not into the public get and post overloads. There are two reasons. First, that is the single point every path passes through, including the delegation chain from the short overloads. Second, startGet and startPost are public, and startGet is documented as directly callable; its comment warns that a direct call skips the init and main-thread checks. If the merge happened earlier, a direct caller would silently lose the default headers. With the merge inside startGet, the comment there can say plainly that defaults still apply.

Precedence has one sensible rule: a header given for a single request replaces a default of the same name. HTTP header names are case-insensitive. A plain `putAll` would let a default "User-Agent" and a per-request "user-agent" both end up in the map, and the server would receive two values or the native side would pick one unpredictably. So when a request header is merged in, any default whose name matches it ignoring case is removed first. The same rule applies when a default is set: setting "content-type" after "Content-Type" replaces the earlier entry rather than adding a second one. A small static helper walks the key set with an Iterator and removes case-insensitive matches. That needs `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

The caller's map must never be modified. Today `head` goes to the native layer untouched. A caller may reuse one map across calls, or pass the same map to several threads, so writing defaults into it would leak state between requests. The merge therefore builds a new HashMap from the defaults and applies the request's entries on top. HashMap is kept as the type because the native signatures take a `HashMap<String, String>`.

For the "no difference today" requirement, the merge returns `head` itself, the very same reference, when the default map is empty. Until something sets a default, the native calls receive exactly the object they receive now. That includes a null `head` if some caller passes null through the long overloads; I do not know what the native side does with null, and this way nothing about it changes. Once defaults exist, a null `head` simply yields a map holding just the defaults.

Threading needs care. On the main thread, requests run on a freshly started Thread. On other threads they run on whatever thread called. A caller may change defaults from the UI thread while a request on a worker is reading them. Every access to the default map therefore synchronizes on the map itself. The merge copies the defaults while holding the lock and does the rest of its work on the private copy, so the lock is never held across the native call. getDefaultHeaders also returns a copy under the lock, so the caller cannot mutate the live map or iterate it while a request changes nothing but races anyway. A ConcurrentHashMap would be an alternative, but the case-insensitive replace needs an iterate-then-put step to be atomic, and a plain lock expresses that more simply.

Edge cases in the setters: a null or empty name is ignored, since it cannot be a valid header, and TextUtils is already imported for the body checks. A null value removes the header. That gives removeDefaultHeader a one-line implementation and matches what "set to nothing" should mean. setDefaultHeaders with a null map does nothing. With a real map, it applies each entry through the single-header setter, so the same null and case rules hold. It keeps existing defaults that the map does not name; clearDefaultHeaders is the way to start over. Request headers with a null key are passed on as they are today, and the case-insensitive removal is skipped for them, since `equalsIgnoreCase` cannot be called on null.

Concrete example. Suppose a default "User-Agent" → "A" is set, and a call uses the five-argument get with `head` {"user-agent" → "B", "X" → "1"}. Today the native call gets {"user-agent" → "B", "X" → "1"}, because defaults do not exist. With the new lines the merge copies {"User-Agent" → "A"}. Putting "user-agent" first removes "User-Agent", and the result is {"user-agent" → "B", "X" → "1"}: the request value wins, with no duplicate. A second example: the same default, and a plain `getCallUi(url, call)`. Today the native call receives an empty map. With the new lines it receives {"User-Agent" → "A"}, which is the point of the feature.

The decrypt rule, the success flag from `Utils.isResponseSucceed`, the callback dispatch and the init check are all untouched; only the header argument of the two native calls changes. The comments need matching updates. The class header describes the shorter overloads as filling in empty headers, which is still true of the argument they pass, but it should now add that default headers are merged in before sending. The comment on the five-argument get should say its `head` wins over defaults of the same name. The six-argument post gets the same note, since it currently has none. The startGet comment gains the remark that direct calls still get the defaults.

Alternatively, the short overloads could be changed to pass a copy of the defaults instead of `new HashMap<>()`. I reject that: it would leave the explicit-header overloads and direct startGet and startPost calls without defaults, and it would spread the logic over eight methods instead of two.

A test should pin down a few things. With no defaults, the map given to the native call is the same reference the caller passed. A default plus a short overload sends the default. A per-request header beats a default that differs only in case, and only one entry for that name survives. Setting a header with a null value removes it. The caller's map is unchanged after the request. getDefaultHeaders returns a copy whose mutation has no effect on later requests. A concurrency test can set and clear defaults in a loop while requests run, checking that no ConcurrentModificationException surfaces from the merge.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through native calls, turns the raw response text into a
  * ResponseData, and can decrypt the body. The result goes to a callback, run either on the worker
  * thread or posted to the UI. Every shorter overload fills in empty headers and turns on
- * auto-redirect, then ends in the full get or post. That method checks the static init flag and
+ * auto-redirect, then ends in the full get or post. Default headers set on the instance are merged
+ * into every request just before the native call, and a request header of the same name, compared
+ * without regard to case, wins over the default. The full get or post checks the static init flag and
  * moves work off the main thread. The flag is set only by init, which Security.init calls. A
  * request made before that is logged and dropped without calling the callback.
  */
@@ -20,6 +22,8 @@
 import com.calvevan.yfoo.nativesecurity.SecurityJNI;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Http {
 
@@ -32,6 +36,96 @@
         isInit = true;
     }
 
+    /**
+     * Headers sent with every request made through this instance, on top of the headers passed to
+     * each call. Requests read it on worker threads while callers may change it on any thread, so
+     * every access holds its lock.
+     */
+    private final HashMap<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Sets a header sent with every request of this instance. A header of the same name, compared
+     * without regard to case, replaces the earlier one. A null value removes the header; a null or
+     * empty name is ignored.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeIgnoreCase(defaultHeaders, name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as a default header, with the same rules as
+     * setDefaultHeader. Defaults already set and not named in the map are kept.
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setDefaultHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the headers that are sent.
+     */
+    public HashMap<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new HashMap<>(defaultHeaders);
+        }
+    }
+
+    /**
+     * Builds the headers for one request. With no default header set, the caller's map is passed
+     * on as it is. Otherwise a new map holds the defaults, and each header of the request replaces
+     * a default of the same name, compared without regard to case. The caller's map is never
+     * changed.
+     */
+    private HashMap<String, String> mergeHeaders(HashMap<String, String> head) {
+        HashMap<String, String> merged;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return head;
+            }
+            merged = new HashMap<>(defaultHeaders);
+        }
+        if (head != null) {
+            for (Map.Entry<String, String> entry : head.entrySet()) {
+                if (entry.getKey() != null) {
+                    removeIgnoreCase(merged, entry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void removeIgnoreCase(HashMap<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void get(String url, ResponseCall responseCall) {
         get(url, new HashMap<>(), false, false, responseCall);
@@ -53,6 +147,8 @@
 
     /**
      * Turns on auto-redirect for this overload and for all the shorter ones that delegate to it.
+     * The headers in head are sent together with the default headers, and win over a default of
+     * the same name.
      */
     public void get(final String url, HashMap<String, String> head, boolean isDecrypt, boolean isCallUi, final ResponseCall responseCall) {
         get(url, head, true, isDecrypt, isCallUi, responseCall);
@@ -78,11 +174,11 @@
 
     /**
      * Public, so it can be called directly, but a direct call skips both the init check and the
-     * main-thread check.
+     * main-thread check. Default headers still apply, since they are merged in here.
      */
     public void startGet(final String url, final HashMap<String, String> head, final boolean isAutoRedirect, final boolean isDecrypt, boolean isCallUi, final ResponseCall responseCall) {
         Logger.d("startGet thread：" + Thread.currentThread().getName());
-        String src = SecurityJNI.nativeGETWithHeader(url, head, isAutoRedirect);
+        String src = SecurityJNI.nativeGETWithHeader(url, mergeHeaders(head), isAutoRedirect);
 
         // If parsing fails, Utils returns a default ResponseData instead of throwing, so this path
         // still reaches the callback.
@@ -127,6 +223,10 @@
         post(url, json, new HashMap<>(), true, true, responseCall);
     }
 
+    /**
+     * Turns on auto-redirect like the matching get. The headers in head are sent together with the
+     * default headers, and win over a default of the same name.
+     */
     public void post(final String url, final String json, HashMap<String, String> head, boolean isDecrypt, boolean isCallUi, final ResponseCall responseCall) {
         post(url, json, head, true, isDecrypt, isCallUi, responseCall);
     }
@@ -150,7 +250,7 @@
 
     public void startPost(final String url, final String json, final HashMap<String, String> head, final boolean isAutoRedirect, final boolean isDecrypt, boolean isCallUi, final ResponseCall responseCall) {
         Logger.d("startPost thread：" + Thread.currentThread().getName());
-        String src = SecurityJNI.nativePOSTWithHeader(url, json, head, isAutoRedirect);
+        String src = SecurityJNI.nativePOSTWithHeader(url, json, mergeHeaders(head), isAutoRedirect);
 
         ResponseData responseData = Utils.getResponseData(src);
 
